The home tab's pull gestures do not reflect real loading. Pull-down and pull-up wait a fixed two seconds and then report themselves finished before any answer arrives. The loading frame disappears as soon as the first of the two list requests answers. A pull-up made while offline still advances the page, so the next successful pull-up skips a page. A late answer from an earlier pull can clear or extend the list after a newer refresh. Pull-up also keeps asking after the server has run out of fairs, and it reloads the home data and the banner every time.

Each gesture should end only when its own answers are in. The loader should go away once both list requests have answered. Failures of any kind should never skip a page. Answers that a newer load has replaced should be ignored. Pull-up should fetch only the next page of fairs, and should tell the user when there are no more.

Today `onCreateView` shows the loading frame and fires `getqueryTour`, `getZPHTour` and `getcycleImage`. The first two each hide `mDcLoadFrame` in every callback, so whichever answers first hides the loader, even if the fair list is still empty. `MyListener` posts a message delayed by 2000 ms. That handler runs the same three requests and calls `refreshFinish(0)` or `loadmoreFinish(0)` straight away. The gesture therefore reports completion after an arbitrary wait, not when data arrives, and the spinner can vanish while the list is still unchanged.

Paging has several holes, some of which come from `pageIndex` being read at answer time. In `getZPHTour`'s `onBack`, `if (pageIndex == 0) MList.clear()` looks at whatever `pageIndex` is when the answer lands, not at the page that was requested. Suppose a pull-up at page 2 is in flight and the user pulls down: `pageIndex` becomes 0, and the late page-2 answer clears `MList` and fills it with page-2 rows. The refresh answer may then clear it again or be cleared by it, depending on arrival order. Also, `onError` and `overtime` roll the page back with `pageIndex--`, but the offline branch of `getZPHTour` does not. Take an offline pull-up from page 0: `pageIndex` becomes 1 and stays there. The next online pull-up then sends 2, and page 1 never appears. A parse failure in `onBack` likewise leaves the advanced page in place.

There is also no notion of the list having ended. `getZPHTour` always asks for 3 items. A page that comes back with fewer than 3 means the server has nothing more, yet every later pull-up keeps asking for higher pages that come back empty. Each pull-up also re-sends `getqueryTour` with the advanced `pageIndex` and reloads the banner, even though neither changes with the fair page.

I want the loading state to be driven by answers. I will introduce a load "round": a counter `loadRound` that each round bumps, plus `pendingListRequests`, the number of list requests the round still waits for. The pull gesture that started the round is kept in a field and remembered as either a refresh or a load-more. Each request captures the round at send time. Its callbacks drop the answer entirely when the round has moved on, which removes the stale-answer problem without tracking individual HTTP handles. Every outcome of a current request, offline included, calls one completion routine. That routine counts down and, at zero, hides the loader, shows `ptrl` and finishes the remembered gesture with the same result code 0 used today.

The other approach I could take from the existing code is to keep the handlers and just move the finish calls into each callback. That would mean duplicating the finish logic in six callbacks and still finishing on the first answer rather than the last. Cancelling in-flight requests is not something the network helper visibly offers, so ignoring superseded answers by round is the safer choice.

Page handling moves to values captured at send time. `getZPHTour` takes `requestPage = pageIndex` and sends it. It clears `MList` only when `requestPage == 0`. Every failure path sets `pageIndex` back to `requestPage - 1` when `requestPage > 0`: the offline branch, `onError`, `overtime`, and a parse exception in `onBack`. For a request at page 2 that is the same 2 to 1 step as the old `pageIndex--`, and page 0 stays 0 as before. The page size becomes a named constant of 3, so the request parameter keeps exactly the value the server gets today. In `onBack`, `hasMorePages` becomes `array.length() >= ZPH_PAGE_SIZE` as soon as the array is parsed.

Pull-up now only advances the page and runs `getZPHTour` in a round of one. Pull-down resets `pageIndex` to 0 and `hasMorePages` to true, then runs all three requests in a round of two, since the banner never counted toward the loader. `onCreateView` also resets `pageIndex` and `hasMorePages` before its round of two. A recreated view starts with a brand-new `MList`, so continuing from an old page would append a later page to an empty list.

Pull-up is refused while a round is still outstanding or after a short page. In both cases the gesture is closed at once, and in the second case the user gets a toast saying there are no more fairs. Refusing overlap keeps the counting simple. A refresh, by contrast, is always allowed. When it starts over an unfinished round, the gesture still waiting on that round is finished first, so no spinner is left hanging once its answers are dropped.

I keep the `Handler` in `MyListener` but send the message without delay. Offline, both list requests complete synchronously, and I do not want `refreshFinish` called from inside the layout's own `onRefresh` callback. Posting to the looper lets the gesture callback return first, and then the real work runs immediately. The two-second artificial wait disappears.

The completion routine clamps the counter at zero and treats a call with nothing pending as finishing at once. The two request methods are public, so a lone call outside any round still hides the loader immediately, as it does today. The parsing inside `getqueryTour` is unchanged. It still only calls `notifyDataSetChanged` in its finally block, which now counts the answer toward the round instead of hiding the loader directly.

Example one, an offline pull-up from page 0. Today `pageIndex` goes to 1, the offline branch toasts and hides the loader, nothing rolls it back, and the gesture closes after two seconds. The next online pull-up asks for page 2. With the change, `requestPage` is 1, the offline branch sets `pageIndex` back to 0 and completes the round, and the gesture closes right after. The next pull-up asks for page 1.

Example two, page 0 answers with 2 fairs. Today `MList` holds 2 rows, and every later pull-up sends pages 1, 2, 3 and so on, each also reloading the home data and the banner. With the change, `MList` holds the same 2 rows, `hasMorePages` is false, and a pull-up shows the toast, closes immediately and sends nothing. The next pull-down sets it back to true.

Other edge cases to consider: a page-0 parse error still leaves `MList` empty, as the clear precedes parsing. A detached fragment still skips toasts but updates views, as before. `getcycleImage` is untouched apart from no longer running on pull-up.

The comments that describe the old flow must change with the code. That covers the class header, the `pageIndex` and `pageSize` field notes, the loader comment in `onCreateView`, the Javadoc of both list methods, the finally-block notes and the `MyListener` description.

A test should pin down a few behaviours. An offline load-more leaves `pageIndex` unchanged overall. A page-2 answer arriving after a refresh does not touch `MList`. The loader stays visible until both initial list answers arrive. A short page blocks further pull-up until a refresh. `refreshFinish` and `loadmoreFinish` are each called exactly once per gesture.

@@ -3,9 +3,10 @@
  * and a row of shortcut tiles, some of which open the login screen first when no user is signed
  * in. onCreateView wires the views, shows a loading frame and fires three server requests: home
  * data, a page of fairs that fills MList, and the ad list that fills AdImageList for the banner.
- * The fair and home-data callbacks hide the loading frame and refresh the adapter in whatever
- * order they finish. MyListener reissues all three requests after a 2-second delay, resetting
- * pageIndex on pull-down and advancing it on pull-up.
+ * The fair and home-data callbacks refresh the adapter as they arrive, and the loading frame is
+ * hidden once both have answered. Pull-down reloads all three requests from the first page,
+ * while pull-up asks only for the next page of fairs, and each gesture is finished when its
+ * answers are in; pull-up stops asking once a short page shows the list has ended.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -142,13 +143,37 @@
     private TextView zph_moreTextView;// 招聘会模块更多按钮
     /**
      * Page number sent by both list requests; refresh sets it to 0, load-more raises it by one,
-     * and getZPHTour failures lower it again but never below 0.
+     * and every getZPHTour failure, offline included, sets it back to the page before the failed
+     * one, never below 0.
      */
     private int pageIndex = 0;
     /**
-     * Used only by getqueryTour; getZPHTour sends a fixed page size of 3.
+     * Used only by getqueryTour; getZPHTour sends ZPH_PAGE_SIZE.
      */
     private int pageSize = 4;
+    /**
+     * Fixed page size of the fair list; a page shorter than this means the server has no more.
+     */
+    private static final int ZPH_PAGE_SIZE = 3;
+    /**
+     * List requests of the current load round that have not answered yet; the loading frame and
+     * the pending pull gesture are finished when it reaches 0.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Bumped by each load round; callbacks carrying an older value belong to a superseded round
+     * and are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Pull gesture waiting for the current round, or null when the round was not started by one.
+     */
+    private PullToRefreshLayout pendingLayout = null;
+    private boolean pendingIsLoadMore = false;
+    /**
+     * False once a fair page comes back shorter than ZPH_PAGE_SIZE; a refresh sets it back.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 判断用户是否登录
@@ -383,14 +408,17 @@
             }
         });
 
-        // Shown here and hidden by the first of getqueryTour or getZPHTour to finish or fail, or
-        // at once when offline.
+        // Shown here and hidden once both getqueryTour and getZPHTour of this round have answered,
+        // failed or found the network offline.
         mDcLoadFrame.setVisibility(View.VISIBLE);
         mDcProgressShow.setVisibility(View.VISIBLE);
         mDcInfoHint.setText("努力加载中");
+        // A new view starts from the first page with a fresh MList, so paging starts over too.
+        pageIndex = 0;
+        hasMorePages = true;
         // The three requests are sent one after another and their callbacks can arrive in any
-        // order. Only the first two touch the loading frame and the list, and only the last fills
-        // the banner.
+        // order. Only the first two count toward this round, and only the last fills the banner.
+        beginListLoad(2, null, false);
         getqueryTour();
         getZPHTour();
         getcycleImage();
@@ -426,16 +454,72 @@
     private LinearLayout mDcLoadFrame = null;
 
     /**
-     * When offline it shows a toast and hides the loader at once. Otherwise it posts pageIndex and
-     * pageSize to the home-data endpoint, and every callback ends by hiding the loader and showing
-     * the refresh layout.
+     * Starts a load round: answers from earlier rounds are ignored from now on, and the loading
+     * frame and the given pull gesture are finished once the given number of list requests have
+     * answered. A gesture still waiting on the superseded round is finished first, so it never
+     * stays spinning.
+     */
+    private void beginListLoad(int requests, PullToRefreshLayout layout, boolean isLoadMore) {
+        finishPendingGesture();
+        loadRound++;
+        pendingListRequests = requests;
+        pendingLayout = layout;
+        pendingIsLoadMore = isLoadMore;
+    }
+
+    /**
+     * Called once by every list-request outcome of the current round, offline included. The
+     * loader is hidden and the gesture finished only when the last of them arrives; calls made
+     * outside a round hide the loader at once, as a lone request always did.
+     */
+    private void onListRequestDone() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests > 0) {
+            return;
+        }
+        mDcLoadFrame.setVisibility(View.GONE);
+        ptrl.setVisibility(View.VISIBLE);
+        finishPendingGesture();
+    }
+
+    private void finishPendingGesture() {
+        if (pendingLayout == null) {
+            return;
+        }
+        PullToRefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (pendingIsLoadMore) {
+            // 千万别忘了告诉控件加载完毕了哦！
+            layout.loadmoreFinish(0);
+        } else {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            layout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Moves pageIndex back to the page before a failed one, so the next pull-up asks for the
+     * failed page again; a failed page 0 leaves it at 0.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0) {
+            pageIndex = requestPage - 1;
+        }
+    }
+
+    /**
+     * When offline it shows a toast and counts as answered at once. Otherwise it posts pageIndex
+     * and pageSize to the home-data endpoint, and every callback of the current round ends by
+     * counting itself toward the round, which hides the loader once the fair list has answered
+     * too.
      */
     public void getqueryTour() {
-
+        final int round = loadRound;
         if (!NetUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
-            mDcLoadFrame.setVisibility(View.GONE);
-            ptrl.setVisibility(View.VISIBLE);
+            onListRequestDone();
         } else {
             RequestParams params = new RequestParams();
             params.put("pageIndex", pageIndex);
@@ -446,6 +530,11 @@
                             params, new AndroidCallBack.HttpCallback() {
                                 @Override
                                 public void onBack(String str) {
+                                    // A superseded round's answer is dropped without touching
+                                    // the view or the round counters.
+                                    if (round != loadRound) {
+                                        return;
+                                    }
                                     // 处理请求的URL的返回值是json字符串
                                     try {
                                         JSONObject jsonObject = new JSONObject(
@@ -465,35 +554,38 @@
                                     } catch (Exception e) {
                                     } finally {
                                         // The finally block runs on both a parse success and a
-                                        // parse error, so the loader is always hidden once a
-                                        // response arrives.
+                                        // parse error, so a response always counts toward the
+                                        // round.
                                         adater.notifyDataSetChanged();
-                                        mDcLoadFrame.setVisibility(View.GONE);
-                                        ptrl.setVisibility(View.VISIBLE);
+                                        onListRequestDone();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String Message) {
+                                    if (round != loadRound) {
+                                        return;
+                                    }
                                     // getActivity() is null once the fragment is detached; the
-                                    // toast is then skipped, but the view fields are still
-                                    // updated.
+                                    // toast is then skipped, but the request still counts
+                                    // toward the round.
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), Message,
                                                 Toast.LENGTH_SHORT).show();
                                     }
-                                    mDcLoadFrame.setVisibility(View.GONE);
-                                    ptrl.setVisibility(View.VISIBLE);
+                                    onListRequestDone();
                                 }
 
                                 @Override
                                 public void overtime(String condition) {
+                                    if (round != loadRound) {
+                                        return;
+                                    }
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), condition,
                                                 Toast.LENGTH_SHORT).show();
                                     }
-                                    mDcLoadFrame.setVisibility(View.GONE);
-                                    ptrl.setVisibility(View.VISIBLE);
+                                    onListRequestDone();
                                 }
                             });
         }
@@ -502,38 +594,49 @@
     private ImageView xz_me_num_iv; // 我的通知提示框
 
     /**
-     * Loads one page of recruitment fairs into MList, using pageIndex with a fixed page size of 3.
-     * Its failure paths also undo the pageIndex step.
+     * Loads one page of recruitment fairs into MList, using pageIndex with a fixed page size of
+     * ZPH_PAGE_SIZE. Every failure path, offline included, moves pageIndex back to the page before
+     * the one asked for, and a short page marks the end of the list.
      */
     public void getZPHTour() {
+        // Captured now so the callbacks act on the page this request asked for, even if pageIndex
+        // has moved by the time the answer arrives.
+        final int requestPage = pageIndex;
+        final int round = loadRound;
         if (!NetUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
-            mDcLoadFrame.setVisibility(View.GONE);
-            ptrl.setVisibility(View.VISIBLE);
+            rollBackPage(requestPage);
+            onListRequestDone();
         } else {
             RequestParams params = new RequestParams();
-            params.put("pageIndex", pageIndex);
-            params.put("pageSize",3);
+            params.put("pageIndex", requestPage);
+            params.put("pageSize", ZPH_PAGE_SIZE);
             ManagApplication.getApp().getshoyeChanpinFun(getActivity(),
                     "/MobileTerminal/queryFieldRecruitmentList", params,
                     new AndroidCallBack.HttpCallback() {
 
                         @Override
                         public void onBack(String str) {
+                            // An answer from a superseded round must not clear or extend MList.
+                            if (round != loadRound) {
+                                return;
+                            }
                             // 处理请求的URL的返回值是json字符串
                             try {
                                 // Page 0 replaces the list and later pages append to it. After a
-                                // refresh, 3 items gives 3 rows; a load-more at pageIndex 1 adds 3
+                                // refresh, 3 items gives 3 rows; a load-more of page 1 adds 3
                                 // more for 6. The clear comes before parsing, so a bad page-0
                                 // response leaves the list empty.
-                                if (pageIndex == 0) {
+                                if (requestPage == 0) {
                                     MList.clear();
                                 }
 
                                 JSONObject jsonObject = new JSONObject(str);
                                 // "object" must be a JSON array; otherwise control jumps to the
-                                // empty catch, and the finally block still refreshes the adapter.
+                                // catch, and the finally block still refreshes the adapter.
                                 JSONArray array = jsonObject.getJSONArray("object");
+                                // A page shorter than the requested size is the last one.
+                                hasMorePages = array.length() >= ZPH_PAGE_SIZE;
                                 for (int i = 0; i < array.length(); i++) {
                                     Map<String, Object> map = new HashMap<String, Object>();
                                     map.put("id", array.getJSONObject(i).optString("fieldrecruitmentid"));
@@ -565,44 +668,45 @@
                                 }
 
                             } catch (Exception e) {
-
+                                // A page that cannot be read counts as failed, so it is asked for
+                                // again on the next pull-up.
+                                rollBackPage(requestPage);
                             } finally {
                                 // Runs even after a parse error, so the list shows whatever MList
                                 // holds at that point.
                                 adater.notifyDataSetChanged();
-                                mDcLoadFrame.setVisibility(View.GONE);
-                                ptrl.setVisibility(View.VISIBLE);
+                                onListRequestDone();
                             }
 
                         }
 
                         @Override
                         public void onError(String Message) {
+                            if (round != loadRound) {
+                                return;
+                            }
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), Message,
                                         Toast.LENGTH_SHORT).show();
                             }
                             // Undoes the load-more step so the next pull-up asks for the same page
-                            // again; 2 drops back to 1, while 0 stays 0. getqueryTour has no such
-                            // rollback, though it shares pageIndex.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            mDcLoadFrame.setVisibility(View.GONE);
-                            ptrl.setVisibility(View.VISIBLE);
+                            // again; a request for 2 leaves 1, while 0 stays 0. getqueryTour needs
+                            // no rollback, as it is only sent after pageIndex is reset.
+                            rollBackPage(requestPage);
+                            onListRequestDone();
                         }
 
                         @Override
                         public void overtime(String condition) {
+                            if (round != loadRound) {
+                                return;
+                            }
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), condition,
                                         Toast.LENGTH_SHORT).show();
                             }
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            mDcLoadFrame.setVisibility(View.GONE);
-                            ptrl.setVisibility(View.VISIBLE);
+                            rollBackPage(requestPage);
+                            onListRequestDone();
                         }
                     });
         }
@@ -680,8 +784,10 @@
     }
 
     /**
-     * Both actions wait 2 seconds through a new Handler on the calling thread's Looper and then
-     * run the same three requests, differing only in how pageIndex changes.
+     * Pull-down reloads the home data, the first fair page and the banner; pull-up asks only for
+     * the next fair page. Each gesture is finished when its list requests have answered, not when
+     * they are sent. The work is posted to the calling thread's Looper so the gesture callback
+     * returns before any request, even one that fails at once while offline, can finish it.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -691,18 +797,17 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Resetting to 0 makes getZPHTour clear MList and reload the first page.
-                    // refreshFinish is called right after the requests are sent, before any
-                    // response arrives.
+                    // Resetting to 0 makes getZPHTour clear MList and reload the first page, and
+                    // lets pull-up ask for more again.
                     pageIndex = 0;
-
+                    hasMorePages = true;
+
+                    beginListLoad(2, pullToRefreshLayout, false);
                     getqueryTour();
                     getZPHTour();
                     getcycleImage();
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
                 }
-            }.sendEmptyMessageDelayed(0, 2000);
+            }.sendEmptyMessage(0);
         }
 
         @Override
@@ -711,19 +816,25 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-
-                    // Raised before the requests so both list calls send the next page; getZPHTour
-                    // lowers it again if its request fails. The banner is reloaded too, and
-                    // loadmoreFinish runs before the responses arrive.
+                    // While a round is still out, or after a short page, no new page is asked for
+                    // and the gesture is closed right away.
+                    if (pendingListRequests > 0 || !hasMorePages) {
+                        if (!hasMorePages && getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多招聘会了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // 千万别忘了告诉控件加载完毕了哦！
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
+                    // Raised before the request so getZPHTour sends the next page; it moves back
+                    // if that request fails. Home data and the banner are not reloaded.
                     pageIndex++;
 
-                    getqueryTour();
+                    beginListLoad(1, pullToRefreshLayout, true);
                     getZPHTour();
-                    getcycleImage();
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
                 }
-            }.sendEmptyMessageDelayed(0, 2000);
+            }.sendEmptyMessage(0);
         }
 
     }
